Deleting a large selection of messages currently goes to the server as one request, with one delete element for every message, however many there are. Callers have no ready way to bound that, so the request grows with the selection and succeeds or fails as a whole. Let a caller turn one selection into several delete requests, with a maximum number of messages per request that the caller chooses. Order must be kept, empty entries must not use up the limit, and an empty selection should produce no requests. Existing single-request use must behave as before.

The MsgDeleteCommand constructor takes a list of ChatInformation and stores it in informations exactly as it was handed over. As the comment at the top says, each non-null entry becomes one delete element inside a single msg_delete wrapper. Nothing there bounds the number of elements, so the size of the request follows the size of the selection. For a handful of messages that is fine. For someone clearing a long history it means one large body and one answer that covers everything.

MessageLogic builds this command straight from a list of messages and sends it, so any bound would have to be worked out there by hand. That is awkward, because the rule for what counts as an element belongs to this command: null entries produce nothing. A caller that slices the raw list by index gets uneven requests, and a slice made only of nulls gives a command with no messages in it. The command already knows the rule, so the partitioning belongs beside it.

I add a static split method that takes the list and a maximum per command and returns a list of ordinary MsgDeleteCommand objects. I prefer this to giving the constructor a range. With a range, informations would still hold the whole selection while the body covered only part of it, and any code reading that public field to learn what a request deleted would be misled. With split, each command's informations holds precisely the messages that command asks to delete, which also lets an answer be matched to its own part.

Take the selection [a, null, b, c, d]. Passed to the constructor, it gives one command whose informations has five entries, four of which become delete elements. That stays so. Passed to split with a maximum of 2, it gives two commands, one holding [a, b] and the next [c, d]. With a maximum of 3 it gives [a, b, c] and then [d]. The null is dropped before counting, so it never shortens a part.

The edges follow from how the parts are filled. A part is turned into a command as soon as it reaches the maximum, and a fresh list is started. What remains afterwards becomes a command only if it is not empty, so an exact multiple leaves no trailing empty command. A null list, an empty one, or one made only of nulls returns an empty list, and a caller looping over the result sends nothing. A maximum below 1 has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than quietly choosing another number.

I do not pick a default maximum. Nothing in this class states how many deletions the server accepts at once, and a constant here would look like a protocol limit that I cannot support. The limit is therefore a required argument. For the same reason the constructor does not start splitting or rejecting long lists by itself: code that builds a command directly still gets one command for everything, and I only document that next to it.

Every command made this way goes through the same constructor, so it carries the same command name, version and platform header, and the request and notify keys are static and identical for all of them. Sending returns a sequence number in MessageLogic, which probably suffices to tell the answers apart, but that still has to be checked before it adopts split. Whoever does so must also accept that one part may succeed while another fails.

A test should pin down the two partitions of [a, null, b, c, d], comparing the contents and order of informations in each command. It should also cover an exact multiple, a null list, a list of only nulls and a maximum of 0. One more check is worthwhile: clearing the source list after splitting must leave the commands untouched, since the parts are lists of their own, unlike the list the constructor keeps by reference.

@@ -2,7 +2,8 @@
  * Asks the server to delete a batch of messages. Each non-null ChatInformation becomes one delete
  * element inside a msg_delete wrapper, identified by its message type, chat id and two server
  * message ids. The platform header is fixed to 8. The request key appends the command name to
- * MsgCommandBase's key, and the notify key adds "_notify" to that.
+ * MsgCommandBase's key, and the notify key adds "_notify" to that. A large selection can be divided
+ * over several commands with split, which bounds the number of delete elements in each.
  */
 package app.command;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +30,10 @@
 
     public final List<ChatInformation> informations;
 
+    /**
+     * Deletes all of infos with a single request, however many there are. Use split to bound the
+     * number of messages per request.
+     */
     public MsgDeleteCommand(List<ChatInformation> infos) {
         super(COMMAND_NAME, VERSION);
         informations = infos;
@@ -85,4 +91,39 @@
         return getRequestKey() + "_notify";
     }
 
+    /**
+     * Divides a selection over several commands. The order of the messages is kept, both inside
+     * a command and from one command to the next. Null entries are dropped and do not count
+     * towards the limit.
+     *
+     * @param infos         the messages to delete, may be null
+     * @param maxPerCommand the largest number of messages in one command, at least 1
+     * @return the commands in order, empty if there is nothing to delete
+     */
+    public static List<MsgDeleteCommand> split(List<ChatInformation> infos, int maxPerCommand) {
+        if (maxPerCommand < 1) {
+            throw new IllegalArgumentException("maxPerCommand must be at least 1: " + maxPerCommand);
+        }
+        final List<MsgDeleteCommand> commands = new ArrayList<>();
+        if (infos == null) {
+            return commands;
+        }
+        List<ChatInformation> part = new ArrayList<>();
+        for (ChatInformation info : infos) {
+            if (info == null) {
+                continue;
+            }
+            part.add(info);
+            if (part.size() == maxPerCommand) {
+                commands.add(new MsgDeleteCommand(part));
+                // The command keeps the list it was given, so the next part needs its own.
+                part = new ArrayList<>();
+            }
+        }
+        if (!part.isEmpty()) {
+            commands.add(new MsgDeleteCommand(part));
+        }
+        return commands;
+    }
+
 }
